When a reload of the reservation list fails, the user loses the reservations already loaded: a network error replaces them with the retry view and leaves the pull-to-refresh spinner turning, and a reply without content claims there are none. A refusal from the server on the first load leaves the page loading forever.

A failed reload should keep the loaded reservations on screen, stop the spinner, and tell the user that refreshing failed and from what date and time the list dates, along with any reason given. With nothing loaded, every failure should offer retry. The empty view should mean only that no reservations remain.

The load request can go wrong in three ways, and the present code answers each differently. A thrown error calls `stateView.showRetry()` and nothing else. A reply whose `getSvcCont()` is null calls `stateView.showEmpty()` and shows a toast. A reply that is not a success shows the error text if there is one and touches no state at all. None of the three asks whether the user already has a list in front of them.

That matters because the same request serves both the first load and every later reload. On the first load there is nothing to protect, so a full-page retry view is right. On a pull-to-refresh the adapter still holds good rows, and swapping them for a retry view throws away something useful over a brief loss of signal. The null-content case is worse, since the empty view tells a person with bookings that they have none.

Take three reservations loaded on 6 March at 14:05, then a pull-to-refresh with no network. Today the error consumer runs, the retry view takes the place of the three rows, and nothing in that consumer stops the spinner. With the new behaviour the spinner stops, the three rows stay, and the toast reads 刷新失败，当前显示的是03-06 14:05的预约. The user can go on reading the list and knows how old it is.

Now take a first load where the server refuses and supplies an error text. Today that text appears in a toast, but the state view is not moved on, so the loading view set up before the first request probably stays for good with no button to press. Under the new rule the adapter is empty, so the retry view appears and the same text is still shown. If the refusal carries no text, the retry view appears alone, which is also what a network error on a first load gives, as it does now.

I want one rule for all three failures, so I put it in a single method, `showLoadFailure`, which takes an optional reason. It decides on `bookOrderAdapter.getData().isEmpty()`. I prefer that to a separate flag such as "has loaded once", because the adapter is what the user actually sees. A flag would also have to be corrected when the user cancels the last reservation, whereas the adapter's list is already empty at that point and the retry view is then the right answer.

Deciding on the adapter does depend on its contents matching the screen, and one present path breaks that. When a successful reply has null or zero items, the code shows the empty view and returns while the old rows remain in the adapter. That is harmless while nobody asks, but after my change a later failure would find those old rows, conclude that a list is on screen and skip the retry view. So the empty reply now also hands the adapter a fresh empty list before showing the empty view.

Emptying the adapter has a consequence for cancelling. `cancelOrderBook` looks up the captured book with `indexOf` and passes the result straight to `notifyItemRemoved`. If an empty reload lands while a cancellation is still in flight, the book is gone by the time the cancellation succeeds, and the position is -1. I don't want to make that call easier to reach, so the removal and its notification now run only for a position of zero or more. The success toast and the check for an empty list stay outside that condition.

The same position can already come up today when a reload replaces the rows with new objects, unless the book class compares by id, which still has to be checked. In that case the guard avoids notifying about a row that does not exist, but the freshly loaded row for the cancelled book can stay until the next reload. Matching by book id would be a separate improvement, and I leave it alone here.

For the age of the list I keep a `Date` set just before `setNewData` receives a non-empty reply. The order is deliberate: whenever the adapter has rows, `loadedAt` is not null, so the failure notice can format it without a further check. A cancellation changes the rows but not the time, which is fair, because the rest of the list still dates from that load. I include month and day as well as hours and minutes, since an app left open overnight would otherwise show a misleading time. The formatter is created when it is needed, because failures are rare and `SimpleDateFormat` is not something I want to share.

When the server gives a reason and a list is loaded, both facts are worth telling, so the reason comes first and the notice follows on a second line of the same toast. Two separate toasts would queue or replace one another. The existing null-content text is kept and passed in as the reason, so with nothing loaded that case still shows the same words, now with the retry view instead of the empty one.

The error consumer needs its own `srLayout.setRefreshing(false)`. The reply consumer already stops the spinner as its first step, but a network error never gets there. A parse failure does pass through it first, and stopping twice does no harm. The comment there says a parse failure ends in the retry view, which will hold only when nothing is loaded, so it has to be reworded, as does the method's own description of its outcomes.

A test should pin the split for each of the three failures: with an empty adapter the retry view shows, and with rows loaded the rows stay and the toast carries the load time. It should also cover a load with rows, then an empty reply, then an error, which must end in the retry view. Last, a cancellation that succeeds after an empty reload should leave the empty view showing and notify no removal.

@@ -2,7 +2,9 @@
  * Shows the current user's book reservations in a pull-to-refresh list and lets the user cancel
  * one. onCreateView wires the views, puts the StateView into its loading state and sends
  * reqBookOrder. The same request is sent again by the retry button, by a pull-to-refresh and by
- * every OrderEvent delivered to orderEvent. Cancelling goes through a confirmation dialog to
+ * every OrderEvent delivered to orderEvent. A load that fails keeps reservations that are already
+ * on screen and says how old they are; the retry view appears only when there is nothing to keep.
+ * Cancelling goes through a confirmation dialog to
  * cancelOrderBook. On success it removes the book from the adapter's own list in place and
  * switches to the empty state once that list runs out. Both requests pass their Disposable to
  * addSubscription.
@@ -46,9 +48,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,6 +72,11 @@
      */
     private ArrayList<BookObj> bookObjs;
     private StateView stateView;
+    /**
+     * When the reservations now in the adapter were loaded. It is set before the adapter gets its
+     * rows, so it is never null while the adapter has any.
+     */
+    private Date loadedAt;
 
     /**
      * The arguments Bundle is empty; the fragment reads nothing from it.
@@ -104,9 +114,9 @@
 
     /**
      * Posts request code FUNCM0009 with the user id as a JSON AppRequest and fills the list from
-     * the reply. A null SvcCont gives the empty view and a toast. Success with null or zero items
-     * gives the empty view. Success with items shows the content and replaces the adapter data.
-     * Any thrown error shows the retry view.
+     * the reply. Success with null or zero items clears the adapter and gives the empty view.
+     * Success with items shows the content and replaces the adapter data. A null SvcCont, a failed
+     * result and any thrown error all go to showLoadFailure.
      */
     private void reqBookOrder() {
 
@@ -125,20 +135,21 @@
                         // so Gson can build the typed response.
                         ApiResponse<BookOrder> response = new Gson().fromJson(s,new TypeToken<ApiResponse<BookOrder>>(){}.getType());
                         if (response.getSvcCont() == null) {
-                            stateView.showEmpty();
-                            showToast("SvcCont为空！");
+                            showLoadFailure("SvcCont为空！");
                         }else{
                             if(response.getSvcCont().success()){
                                 if (response.getSvcCont().getData() == null || response.getSvcCont().getData().size() <= 0) {
+                                    // Old rows must not stay behind the empty view, or a later
+                                    // failure would take them for a list that is on screen.
+                                    bookOrderAdapter.setNewData(new ArrayList<BookObj>());
                                     stateView.showEmpty();
                                     return;
                                 }
                                 stateView.showContent();
+                                loadedAt = new Date();
                                 bookOrderAdapter.setNewData(response.getSvcCont().getData());
                             }else{
-                                if (response.getSvcCont().getErrorInfo() != null){
-                                    showToast(response.getSvcCont().getErrorInfo());
-                                }
+                                showLoadFailure(response.getSvcCont().getErrorInfo());
                             }
                             if (srLayout.isRefreshing()) {
                                 srLayout.setRefreshing(false);
@@ -149,13 +160,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // RxJava routes exceptions thrown inside the success consumer here too, so
-                        // a parse failure also ends in the retry view.
-                        stateView.showRetry();
+                        // a parse failure is handled like a failed request. A request that fails
+                        // never reaches the success consumer, so the spinner is stopped here.
+                        srLayout.setRefreshing(false);
+                        showLoadFailure(null);
                     }
                 });
 
         addSubscription(disposable);
 
+    }
+
+    /**
+     * Reports a load that brought no usable list. With nothing loaded it shows the retry view, and
+     * the reason as a toast if there is one. With reservations loaded it leaves them on screen and
+     * shows a toast with the reason, if any, and the time the list was loaded.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+
+        if (bookOrderAdapter.getData().isEmpty()) {
+            stateView.showRetry();
+            if (reason != null) {
+                showToast(reason);
+            }
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        String notice = "刷新失败，当前显示的是" + time + "的预约";
+        showToast(reason == null ? notice : reason + "\n" + notice);
     }
 
     /**
@@ -238,8 +270,12 @@
                             // position. For example, with [A, B, C] and B cancelled, pos is 1, the
                             // list becomes [A, C] and row 1 animates out.
                             int pos = books.indexOf(bookObj);
-                            books.remove(bookObj);
-                            bookOrderAdapter.notifyItemRemoved(pos);
+                            // A reload may have emptied or replaced the list in the meantime; then
+                            // there is no row to animate out.
+                            if (pos >= 0) {
+                                books.remove(pos);
+                                bookOrderAdapter.notifyItemRemoved(pos);
+                            }
                             if (bookOrderAdapter.getData().size() == 0){
                                 stateView.showEmpty();
                             }
